Looking up the user IDs for a territory costs more than its result needs. The caller gets back nothing but user IDs, yet every column in the select list is fetched and a full access object is built for each matching row, only to be thrown away. For a territory with many users that waste grows with every row. Fetching a user's access rows also does a needless second pass over its results. Make both lookups as lean as their results allow. The returned values, the repeated IDs and the empty array for no match must stay as they are.

getUserIDsForTerritory returns a String array holding one user ID per matching row. To get there it asks the database for everything getSelectListS() names, wraps each row in a new CHSC_USERTERRITORYACCESS, reads getUserID() from it and drops the object. Only one value per row survives. The rest is transferred and probably copied into fields by the constructor for nothing, and the cost rises linearly with the number of users on the territory.

There are smaller leftovers in the same loop. getUserID() is called twice per row, the first time with its result ignored. The IDs then go into a raw ArrayList, and a second loop casts each one into an array. getUserAccess has the same list-then-loop shape, though it does need complete objects, because its element type is the row class itself.

The main saving is therefore in the query. I select UserID alone and read it with rset.getString( 1 ), so no row object is built. The column name is safe to use: getUserAccess already filters on UserID in the same table, which both methods take from getTableNameS(). The TerritoryID filter and its connection-aware quoting stay exactly as they are, so the same rows match.

The class comment says getAccessableTerritories fetches its IDs through SQL.getStringArray, and that helper is a tempting shortcut here. I prefer not to use it. getUserIDsForTerritory declares SQLException, and a failed query currently reaches its caller that way; whether the helper passes failures on in the same form would have to be checked first. Keeping the existing try-with-resources block leaves both the error path and the closing of the statement and result set alone. I also rule out narrowing the columns in getUserAccess: callers loop over its row objects when selecting territories and when editing a user's access, so they should go on getting fully loaded rows.

Take a territory T1 with three rows whose user IDs are U1, U2 and U1. At present the query brings back the whole select list three times, three row objects are created, getUserID() runs six times, and the copying loop produces U1, U2, U1. With the new lines the query brings back one column, getString( 1 ) runs three times, and toArray gives the same three strings, assuming the rows arrive in the same order. For a territory with no rows, the loop body never runs in either form and the result is an array of length 0. For a user with two access rows, getUserAccess still builds two objects and returns them in the order read, but without the indexed copy and its casts.

The repeated U1 matters. Adding DISTINCT would shrink the result further, but it would change what callers receive, so I leave it out and say so in a comment beside the query. Order deserves a thought too: neither the present query nor the new one has an ORDER BY, so no order is promised today. A database might satisfy the narrower query from an index and return rows in another sequence, but a caller relying on the sequence would already be relying on chance.

One assumption needs checking: that getUserID() hands back the column value as stored. If the base class trims or otherwise normalises it while loading a row, the direct read has to do the same. It is probably a plain getter, and a null column would come through getString as null. Typing both lists lets toArray replace the casts, and the class comment has to change as well, since it says both methods build their SELECT from the base select list.

A test should load a territory with a repeated user ID and compare the result, as a multiset, with the user IDs in the matching rows. It should also cover a territory with no rows, expecting length 0, and a user with several territories, checking that each object from getUserAccess still carries both its user ID and its territory ID. An ID with trailing spaces would settle the question about the getter. I expect the gain to be largest for territories with many users; in getUserAccess it is modest, since the objects themselves are still needed.

@@ -1,6 +1,7 @@
 /*
- * Reads rows that link user IDs to territory IDs. getUserAccess and getUserIDsForTerritory build a
- * SELECT from the base select list and table name, filtered on one key quoted for the connection.
+ * Reads rows that link user IDs to territory IDs. getUserAccess selects the base select list, since
+ * it returns whole rows. getUserIDsForTerritory selects only the UserID column. Each builds its
+ * SELECT on the base table name, filtered on one key quoted for the connection.
  * Both run it in try-with-resources, so the statement and result set close when the block exits,
  * even on an exception. getAccessableTerritories fetches only territory IDs for the context's user
  * through SQL.getStringArray.
@@ -35,7 +36,6 @@
 	 */
 	public static CHSC_USERTERRITORYACCESS [] getUserAccess( Connection conn, String strUserID ) throws SQLException
 	{
-		CHSC_USERTERRITORYACCESS [] a;
 		String strQuery = "SELECT " + getSelectListS() + " FROM " + 
 			getTableNameS() + " WHERE UserID = " + quote( conn, strUserID );
 			
@@ -43,15 +43,11 @@
 				ResultSet rset = stmt.executeQuery( strQuery ))
 		{
 		
-			ArrayList v = new ArrayList();
+			ArrayList<CHSC_USERTERRITORYACCESS> v = new ArrayList<CHSC_USERTERRITORYACCESS>();
 			while( rset.next() )
 				v.add( new CHSC_USERTERRITORYACCESS( rset ) );
 			
-			a = new CHSC_USERTERRITORYACCESS [v.size()];
-			for( int nIndex = 0; nIndex < v.size(); nIndex++ )
-				a[nIndex] = (CHSC_USERTERRITORYACCESS) v.get( nIndex );
-				
-			return a;
+			return v.toArray( new CHSC_USERTERRITORYACCESS [v.size()] );
 		}
 	}
 
@@ -61,26 +57,21 @@
 	 */
 	public static String [] getUserIDsForTerritory( Connection conn, String strKeyTerritoryID ) throws SQLException
 	{
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + 
+		// Only the user IDs are returned, so select that one column instead of the base select
+		// list, and build no row object per match. There is no DISTINCT on purpose: an ID that
+		// appears in several rows must be returned several times.
+		String strQuery = "SELECT UserID FROM " + 
 			getTableNameS() + " WHERE TerritoryID = " + quote( conn, strKeyTerritoryID );
 			
 		try(	Statement stmt = conn.createStatement();
 				ResultSet rset = stmt.executeQuery( strQuery ))
 		{
 		
-			ArrayList v = new ArrayList();
-			while (rset.next())
-			{
-				CHSC_USERTERRITORYACCESS uta = new CHSC_USERTERRITORYACCESS(rset);
-				uta.getUserID();
-				v.add( uta.getUserID() );
-			}
+			ArrayList<String> v = new ArrayList<String>();
+			while( rset.next() )
+				v.add( rset.getString( 1 ) );
 			
-			String [] a = new String [v.size()];
-			for( int nIndex = 0; nIndex < v.size(); nIndex++ )
-				a[nIndex] = (String) v.get( nIndex );
-				
-			return a;
+			return v.toArray( new String [v.size()] );
 		}
 	}
 
